Filling the album is tedious. The add tile opens a picker that takes exactly one photo, so an album of ten means ten separate trips through the picker. Let the user choose several photos in one visit, up to the number of places still free. When only one place is left, the picker should work as it does now, with its forced square crop. Every uploaded photo should be square, upright and no larger than 440 by 440. The screen must stay responsive while photos are prepared, and one unreadable file must not stop the others.

The limit of one photo per visit comes from jump(). It always finishes with openGallerySingle, whatever the album holds. The result callback is not the obstacle, since it already receives a List of PhotoInfo and makes one uploadPhoto call per entry. So the receiving side is already shaped for a batch, and only the way the picker is opened holds it back to one.

GalleryFinal has a multi-select entry point, openGalleryMuti, which takes the same request code, FunctionConfig and callback, with the maximum set through setMutiSelectMaxSize on the builder. I compute the free places as the album capacity of 10 minus fullScreenItems.size(), because that list holds photos only. With 4 photos the picker allows 6. With 9 photos there is one free place, and I keep openGallerySingle so that the last slot behaves as it does today.

The forced crop needs a decision. As I understand the library, force crop is meant for single selection, and making somebody crop seven photos in a row would undo most of the convenience anyway. So setForceCrop becomes true only in the single case. Editing, cropping and rotating stay enabled in both cases, so a user who cares about the framing can still choose it. The cost is that someone who picks one photo while several places are free is no longer forced through the crop step.

That has a consequence for the upload. Today the callback can decode the file and send it at whatever size it has, because the picker was told to crop first. In a batch, an entry may well be an untouched camera original. The callback therefore has to guarantee the shape itself. I take the centred square of the bitmap and scale it down to 440 when its side is larger. Smaller photos are not enlarged, since that adds bytes and no detail.

Decoding originals at full size is the next problem. A 3024 by 4032 photo decoded as the present line does it, with no options, takes roughly 48 MB at four bytes per pixel, and a batch repeats that for each entry. I read the bounds first and pick a power-of-two sample size that keeps the short side at 440 or more. For 3024 the candidates give 1512, 756 and 378, so the sample size stops at 4 and the decoded bitmap is about 756 by 1008. The centred crop starts at y = 126 and the result is scaled to 440 by 440. Under the present lines the same file would go up whole.

For a picker result that is already 440 by 440, nothing of substance changes. Half of 440 is 220, which is below the target, so the sample size stays 1. The side is not above 440, so no scale is applied, and the JPEG quality is still 100 with the same Base64 flag. If the picker ever returns a larger square from the single path, it is now reduced to 440 where it used to go up as it was, which matches the size the crop options already ask for.

Orientation matters for the same reason. Cameras often store the pixels sideways and record the turn in the EXIF tag, and BitmapFactory ignores that tag. An untouched portrait photo would then appear lying on its side in the album. I read the orientation through the platform's ExifInterface and add the rotation to the same matrix that does the scaling. A file without the tag, or one whose tags cannot be read, gets no rotation. Mirrored orientations are rare enough that I leave them alone.

The present callback decodes, compresses and encodes on the thread that delivers the result, which is presumably the main thread. That is tolerable for one small crop but not for several originals. I move the preparation to a single-thread executor owned by the activity. One thread is deliberate: photos are prepared in the order they were picked, and only one is being decoded at a time. Each encoded string goes back through runOnUiThread, so the presenter is still called on the main thread and once per photo.

I considered an AsyncTask, but a second visit to the picker while the first batch is still being prepared would leave two tasks to track and cancel. One executor covers any number of batches, and onDestroy needs one shutdownNow call. A result already posted to the main thread can still run after that, so the posted code checks isShutdown before it touches the presenter. The callback makes the same check up front, because handing work to a closed executor throws.

An unreadable file deserves attention now that it can sit among good ones. Today decodeFile returns null for it and the following bm.compress call throws, which ends the loop along with everything queued behind it. In the new code encodePhoto returns null, the user gets a short toast, and the next photo goes on. For three picks with a broken second one, the first and third are uploaded and one toast appears.

afterUploadAlbumPhoto also relies on something that batches weaken. It always takes away the last grid item on the belief that it is the add tile. Suppose the album has 8 photos and the user picks two, then reopens the picker before either has arrived and picks two more. The first two arrivals bring the grid to 10 photos and no tile. On the third, the present lines drop the tenth photo from items while fullScreenItems grows to 11, and from then on a grid position points at the wrong photo in one of the lists.

So I check that the last item really is a UserSettingAlbumAddMore before taking it away, and I decide whether to put the tile back from the photo count. In the same scenario the third arrival gives 11 photos in both lists and no tile. I don't try to reserve places for uploads still under way: releasing a reservation needs to know which upload failed, and I would have to check whether the presenter reports that. Going past ten therefore remains possible in that narrow case, but the two lists stay aligned.

Two effects are worth accepting knowingly. Uploads in a batch probably overlap, so photos join the grid in the order the answers come back, which may differ from the order of picking. The progress dialog is most likely tied to individual requests, so it may close before the last photo has arrived. Neither loses a photo. Forcing a strict sequence would mean waiting for each answer before sending the next, and that would stall a batch on any failure unless failures can be told apart.

A test should pin down the choice of picker: 4 photos give multi-select with a maximum of 6, and 9 photos give the single picker with forced crop. For encodePhoto, a 3024 by 4032 file should decode back to 440 by 440, a 300 by 200 file to 200 by 200, one tagged for a quarter turn should come out upright, and a text file should give null. For the grid, four arrivals on top of 8 photos should leave items and fullScreenItems identical at 12 entries, with no tile among them.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,11 @@
 import com.garralix.gogosuandroid.util.SharedPreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -54,10 +59,22 @@
 
 
     /**
-     * Request code handed to GalleryFinal when the single-photo picker opens, and passed back to
-     * the result callback.
+     * Request code handed to GalleryFinal when the picker opens, and passed back to the result
+     * callback.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Number of photos an album can hold.
+     */
+    private static final int ALBUM_CAPACITY = 10;
+    /**
+     * Longest side, in pixels, of the square photos sent to the server.
+     */
+    private static final int PHOTO_SIDE = 440;
+    /**
+     * Prepares chosen photos one at a time, in the order they were picked, off the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     @Bind(R.id.recyclerView_setting_album)
     RecyclerView mRecyclerViewSettingAlbum;
     @Bind(R.id.toolbar)
@@ -125,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Photos not prepared yet are dropped; the presenter is about to lose its view.
+        photoExecutor.shutdownNow();
         // Cancels the album requests still running, so their results do not reach the closed
         // screen.
         mSettingAlbumPresenter.detachView();
@@ -147,17 +166,24 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
 
-          // A null or empty selection ends here, and nothing is uploaded.
-          if(resultList==null || resultList.size()==0)
+          // A null or empty selection, or a screen already closed, ends here, and nothing is
+          // uploaded.
+          if(resultList==null || resultList.size()==0 || photoExecutor.isShutdown())
               return;
 
             for(PhotoInfo photo:resultList){
-               Bitmap bm=BitmapFactory.decodeFile(photo.getPhotoPath());
-              ByteArrayOutputStream baos=new ByteArrayOutputStream();
-              bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-              String encodedImage= Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                mSettingAlbumPresenter.uploadPhoto(encodedImage);
-
+                photoExecutor.execute(() -> {
+                    String encodedImage = encodePhoto(photo.getPhotoPath());
+                    runOnUiThread(() -> {
+                        // The screen may have closed while the photo was being prepared.
+                        if (photoExecutor.isShutdown())
+                            return;
+                        if (encodedImage == null)
+                            Toast.makeText(SettingAlbumActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        else
+                            mSettingAlbumPresenter.uploadPhoto(encodedImage);
+                    });
+                });
             }
 
         }
@@ -169,9 +195,62 @@
     };
 
     /**
-     * Builds the picker theme, the editing options (forced square crop at 440 by 440) and the
-     * Fresco-backed image loader, initialises GalleryFinal with them, then opens the single-photo
-     * picker, whose result reaches mOnHandlerResultCallback.
+     * Turns the photo file into the Base64 JPEG that is uploaded: the centred square of the
+     * picture, upright and at most PHOTO_SIDE pixels wide. Returns null if the file cannot be
+     * decoded.
+     */
+    private String encodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Camera originals are sampled down while decoding, but never below PHOTO_SIDE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null)
+            return null;
+
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > PHOTO_SIDE) {
+            float scale = (float) PHOTO_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2,
+                (bm.getHeight() - side) / 2, side, side, matrix, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF data asks for, or 0 without one.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            // Unreadable tags: the picture is used as it is stored.
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the picker theme, the editing options and the Fresco-backed image loader, initialises
+     * GalleryFinal with them, then opens the picker, whose result reaches
+     * mOnHandlerResultCallback. The picker takes as many photos as the album has free places; for
+     * the last place it is the single-photo picker with a forced square crop.
      */
     public void jump() {
         //设置主题
@@ -185,16 +264,19 @@
                 .setIconBack(R.drawable.ic_new_arrow_left)
                 .setIconCamera(R.drawable.ic_camera_alt_white_24dp)
                 .build();
+        int freeSlots = ALBUM_CAPACITY - fullScreenItems.size();
+        boolean single = freeSlots <= 1;
         FunctionConfig functionConfig = new FunctionConfig.Builder()
+                .setMutiSelectMaxSize(Math.max(freeSlots, 1))
                 .setEnableCamera(true)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
-                .setForceCrop(true)
+                .setForceCrop(single)
                 .setEnableRotate(true)
                 .setCropSquare(true)//裁剪正方形
                  .setEnablePreview(true)
-                .setCropHeight(440)//裁剪高度
-                .setCropWidth(440)//裁剪宽度
+                .setCropHeight(PHOTO_SIDE)//裁剪高度
+                .setCropWidth(PHOTO_SIDE)//裁剪宽度
                 .build();
 
 
@@ -205,7 +287,11 @@
                 .setFunctionConfig(functionConfig)
                 .build();
         GalleryFinal.init(coreConfig);
-        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHandlerResultCallback);
+        if (single) {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHandlerResultCallback);
+        } else {
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHandlerResultCallback);
+        }
     }
 
     /**
@@ -302,13 +388,15 @@
         userAlbum.setId(uploadPhotoData.getId());
         userAlbum.setUser_id(uploadPhotoData.getUser_id());
         fullScreenItems.add(userAlbum);
-        // The last item is taken to be the add tile: it is removed, the photo is appended, and the
-        // tile is re-added while the grid holds fewer than 10 items. Example: 3 photos plus the
-        // tile is 4 items; removing the tile gives 3, the new photo makes 4, and the re-added tile
-        // makes 5. Starting from 9 photos plus the tile, the grid ends with 10 photos and no tile.
-        items.remove(items.size() - 1);
+        // The add tile, if there is one, makes way for the photo and returns while the album has
+        // free places. Several uploads can finish in a row, so the last item may already be a
+        // photo, which has to stay. Example: 3 photos plus the tile become 4 photos plus the tile;
+        // 9 photos plus the tile become 10 photos and no tile.
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof UserSettingAlbumAddMore)
+            items.remove(last);
         items.add(userAlbum);
-        if(items.size()>0&&items.size()<10)
+        if (fullScreenItems.size() < ALBUM_CAPACITY)
             items.add(new UserSettingAlbumAddMore());
         multiTypeAdapter.notifyDataSetChanged();
     }
